Assigning a new coupon list redraws every row, even when only one coupon was clipped or one expired coupon dropped out. The visible cards can flash, nothing animates, and the list does not follow the coupon the shopper was looking at.

An update should touch only the coupons that were added, removed, moved or changed, and a changed or newly expanded card should update in place. Going to or from the loading state, and assigning the same list object again, should still redraw everything. Taps must report the row's position at the time of the tap, and taps on a row that no longer has a position should be ignored.

The `couponList` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, no item animation can run, and the scroll position is kept by index and not by coupon. The comment above the property says as much. For a screen where the common event is one coupon changing from `Unclipped` to `Clipped`, this is far more work and visual noise than the event deserves.

What I want is for the setter to work out which coupons came, went, moved or changed, and to notify only for those. `DiffUtil` is in the RecyclerView library that the file already uses, and a coupon has an `id` that identifies it, since `expandedIds` already relies on that id. So two entries are the same item when their coupon ids match, and they have the same contents when the entries themselves are equal.

I compare whole entries, and not a hand-picked set of fields. A subclass may draw something from the coupon that `bindCoupon` does not, and a field list in the base class would silently miss it. If the entry or `Coupon` has no `equals` of its own, two separately built entries are unequal and the row is simply bound again, which is the safe direction. The one bad case is an `equals` that looks only at the id, because a changed description would then stay stale. `Coupon` is probably a data class, but that has to be checked.

The obvious alternative is `ListAdapter`, which runs the comparison on a background thread. It would change the base class and take ownership of the list, while `couponList` is a settable property whose new value can be read back immediately. Keeping the property and calling `DiffUtil.calculateDiff` inside the setter leaves every assignment valid as written. The cost is that the comparison runs on the calling thread, which should be acceptable if coupon lists are probably at most a few hundred entries long and usually differ in only a few places.

Not every assignment can be handled row by row. While the list is `Loading` there is one loading row that corresponds to no coupon, so positions in the list and positions in the adapter do not line up. Moving into or out of that state replaces everything on screen anyway, so I keep the full redraw there. The first load then arrives by the same call as today.

A subclass can also have rows of its own, as the comment in `onBindViewHolder` about holders of any other type suggests. If such a row appeared only for some lists, notifications computed from the coupons alone would disagree with the item count, and RecyclerView throws an exception for that. So I read `itemCount` before and after storing the value and go row by row only when each count equals the size of its list. Otherwise the setter falls back to `notifyDataSetChanged()`, which is always correct.

The third exception is assigning the same list object again. Comparing an object with itself finds no difference, so nothing would be redrawn, whereas today that assignment refreshes every row. Someone may rely on it as a refresh, so an identity check sends it to the full redraw.

The click listeners are the part that would break if I changed only the setter. Both of them capture the `position` passed to `bindCoupon`, and that is only sound while every update binds every row again. Once a row can move without being bound, the captured number goes stale: the action listener would receive the wrong position, and the expand tap would notify some other row. So `bindCoupon` has to take the holder, and the listeners have to ask it for `adapterPosition` when the tap happens.

`adapterPosition` can be `NO_POSITION`, either because the row has been removed and is animating out or because a full redraw has not been laid out yet. In that case I ignore the tap. Reporting a clip for a coupon that has just left the list would be misleading, and there is no honest position to pass on. The coupon and the state can still be captured at bind time, because a row whose entry changed is bound again and a row whose entry is equal has nothing newer to report.

There is also the matter of how a changed row is redrawn. A change notification without a payload makes the default item animator cross-fade between two holders, which looks like a flash on a card where only the button differs. With a payload the animator reuses the same holder. I don't override the payload variant of `onBindViewHolder`, so RecyclerView's default one still runs the full binding, including whatever a subclass adds. The expand tap has the same cross-fade today, so it passes the same payload.

Take coupons A, B and C, all `Unclipped`, followed by a new list in which only B is `Clipped`. With the present setter, the single `notifyDataSetChanged()` rebinds all three rows. With the new one, the ids match at positions 0, 1 and 2, the entries for A and C are equal provided equality is by value, and the only notification is a change at position 1 carrying the payload. B's card is bound again in its existing view.

Now take A, B and C followed by a list of just B and C. The new setter sends one removal at position 0, and B moves from 1 to 0 without being bound again. If the shopper then presses B's button, a captured position would still say 1, while `adapterPosition` gives 0. That is also what the present code reports after its full redraw, so the listener sees the same position as before. `CouponActivity` implements `onCouponActionPressed` with a position parameter, and neither that signature nor the parameter's meaning changes.

Expansion needs no part in the comparison. It is held by coupon id outside the list, it changes only through a tap, and that tap notifies its own row. A row that moves keeps its view and therefore its expanded look. What remains to be checked is `CouponCarouselAdapter`, which extends this class: if it stores a bind-time position in its own rows, that position could go stale in the same way as the ones here.

Tests should register an adapter data observer and pin down the notifications: one change at index 1 for the clip example, one removal at index 0 for the dropped coupon, and a full change for loading to loaded, loaded to loading, and the same object assigned twice. A test with a real RecyclerView should remove the first coupon, press the action on the next one and expect position 0. Another should expand a coupon, move it, and check that it is still expanded and that a second tap collapses it.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter for coupon lists. Assigning couponList rebinds every row. While the
+ * Base RecyclerView adapter for coupon lists. Assigning couponList updates only the rows whose
+ * coupon was added, removed, moved or changed, unless a full redraw is needed. While the
  * list is Loading there is one loading row, and otherwise one row per coupon, made by the
  * subclass's onCreateCouponViewHolder. bindCoupon fills a row only through the view contracts its
  * view implements, so a view opts in to each detail by implementing its interface. Which coupons
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.commons.domains.CartProduct
@@ -41,7 +43,10 @@
 
     /** Told of the taps on a coupon list's rows. */
     interface CouponActionListener {
-        /** The coupon's action button: clip it ([state] Unclipped) or take it off the card. */
+        /**
+         * The coupon's action button: clip it ([state] Unclipped) or take it off the card.
+         * [position] is the row's position at the time of the tap.
+         */
         fun onCouponActionPressed(coupon: Coupon, state: CouponState, position: Int)
 
         fun onCouponQualifyingProductClick(
@@ -65,13 +70,36 @@
     }
 
     /**
-     * Every assignment redraws the whole list, with no diffing or item animations.
+     * An assignment notifies only for the coupons that were added, removed, moved or changed, so
+     * the other rows keep their views and are not bound again. Where [canUpdateByRow] says no, the
+     * whole list is redrawn instead, without item animations.
      */
     var couponList: CouponList = CouponList.Loading
         set(value) {
+            val oldList = field
+            val oldCount = itemCount
             field = value
-            notifyDataSetChanged()
-        }
+            if (canUpdateByRow(oldList, oldCount, value)) {
+                DiffUtil.calculateDiff(CouponListCallback(oldList, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether going from [oldList], shown as [oldCount] rows, to [newList] can be told row by row.
+     * Called once [newList] is in place, so that itemCount already counts its rows.
+     */
+    private fun canUpdateByRow(oldList: CouponList, oldCount: Int, newList: CouponList): Boolean {
+        // Comparing a list with itself finds no change, so assigning it again is taken as a
+        // request to refresh every row.
+        if (oldList === newList) return false
+        // The loading row stands for no coupon.
+        if (oldList is CouponList.Loading || newList is CouponList.Loading) return false
+        // A subclass may show rows of its own. Updates worked out from the coupons alone could
+        // then disagree with the item count, which RecyclerView answers with an exception.
+        return oldCount == oldList.size && itemCount == newList.size
+    }
 
     /** The ids of the coupons whose details are expanded. */
     private val expandedIds = HashSet<String>()
@@ -101,7 +129,7 @@
         // Holders of any other type are left untouched, so a subclass binds its own rows itself.
         when (holder) {
             is LoadingViewHolder -> holder.bind(R.string.coupons_title)
-            is CouponViewHolder<*> -> couponList.getOrNull(position)?.let { bindCoupon(holder.view, it.coupon, it.state, position) }
+            is CouponViewHolder<*> -> couponList.getOrNull(position)?.let { bindCoupon(holder, it.coupon, it.state) }
         }
     }
 
@@ -109,7 +137,8 @@
      * Each block applies only if the view implements that contract, so a view implementing none of
      * them gets nothing bound.
      */
-    private fun bindCoupon(view: View, coupon: Coupon, state: CouponState, position: Int) {
+    private fun bindCoupon(holder: CouponViewHolder<*>, coupon: Coupon, state: CouponState) {
+        val view: View = holder.view
         val context = view.context
         (view as? ViewWithBaseCoupon)?.apply {
             isVisible = true
@@ -124,16 +153,24 @@
                 if (state == CouponState.Unclipped) CouponActionState.Unclipped.Standard else CouponActionState.Clipped
             // A redeemed coupon can no longer be clipped or taken off the card.
             isActionVisible = state != CouponState.Redeemed
-            // The listener reports the state and position captured at this bind, not the row's
-            // state at tap time.
-            setActionOnClickListener { actionListener.onCouponActionPressed(coupon, state, position) }
+            // The listener reports the coupon and state captured at this bind, since a change to
+            // either binds the row again. The position is read at tap time, because a row can move
+            // without being bound.
+            setActionOnClickListener {
+                currentPosition(holder)?.let { current ->
+                    actionListener.onCouponActionPressed(coupon, state, current)
+                }
+            }
             setOnClickListener {
-                // This toggles expansion, because remove returns false when the id was absent and
-                // the id is then added. For example, the first tap adds the id and the second
-                // removes it.
-                if (!expandedIds.remove(coupon.id)) expandedIds.add(coupon.id)
-                // Rebinds only this row, which reapplies isExpanded from expandedIds.
-                notifyItemChanged(position)
+                currentPosition(holder)?.let { current ->
+                    // This toggles expansion, because remove returns false when the id was absent
+                    // and the id is then added. For example, the first tap adds the id and the
+                    // second removes it.
+                    if (!expandedIds.remove(coupon.id)) expandedIds.add(coupon.id)
+                    // Rebinds only this row, in the same view, which reapplies isExpanded from
+                    // expandedIds.
+                    notifyItemChanged(current, PAYLOAD_IN_PLACE)
+                }
             }
         }
         if (view is ViewWithDealLoaded) {
@@ -181,5 +218,40 @@
          * The item id for rows that have no coupon.
          */
         const val ID_LOADING = -1000L
+        /**
+         * Sent with every change of a single row. The row is still bound in full, but a change
+         * with a payload lets the item animator keep the row's view instead of cross-fading two.
+         */
+        const val PAYLOAD_IN_PLACE = "in_place"
+    }
+
+    /**
+     * The position of [holder]'s row now, or null if it has none: the row has been removed, or a
+     * full redraw is still to be laid out.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Compares two loaded lists: a coupon is followed by its id, and its row is bound again when
+     * anything in its entry differs.
+     */
+    private class CouponListCallback(
+        private val oldList: CouponList,
+        private val newList: CouponList
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList.getOrNull(oldItemPosition)?.coupon?.id == newList.getOrNull(newItemPosition)?.coupon?.id
+
+        // Whole entries are compared, because a subclass may draw more than bindCoupon does.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_IN_PLACE
     }
 }
